The title of a legal consent item is HTML, so it can contain links, for example to a privacy notice. Today such a link is styled as one, but the view does nothing to make it respond to a tap, so users cannot read the document they are asked to accept or refuse. Links in the title should open when tapped. A screen should also be able to take over and receive the link's address, for example to show the document inside the app. Titles without links, the radio buttons and existing calls to setup should behave as before.

In setup, the title text comes from Html.fromHtml applied to legalItem.string and is assigned directly to viewBinding.title. Html.fromHtml turns each anchor that has an href into a URLSpan, and the TextView draws that span as a link. Drawing is all that happens, though. A TextView only passes touches to clickable spans when it has a movement method that does so, and setup never assigns one. Unless the layout or a screen compensates, which I still have to check, the link is decoration.

That matters more here than in an ordinary label, because the title sits above a yes/no choice about consent. If the text refers to a notice, the user should be able to open it before choosing. I therefore want this view to make its links work, rather than rely on each screen to configure viewBinding.title after calling setup.

The smallest remedy is to assign LinkMovementMethod and let URLSpan do its default job, which is to start a view intent for the address. That gives a screen no say in where the document opens. It also fails for an href that only the app understands, because URLSpan catches the missing-activity exception and the user sees nothing. So I add an optional callback, onLinkClick, which receives the address. When it is null, the span falls back to the platform behaviour through super.onClick.

I make onLinkClick a property instead of another setup parameter. NewsletterLegalActivity creates the view first and configures it afterwards, so a property fits that sequence, and the signature of setup stays untouched. The span reads the property at the moment of the tap. A screen can therefore assign it before or after setup, and a later replacement takes effect without rendering the title again.

Take the title `Read the <a href="privacy">notice</a>`. Under the present lines the TextView shows "Read the notice" with a URLSpan over positions 9 to 15, and setup attaches nothing that would react to a tap there. Under the new lines the same text is shown and the same range carries a URLSpan subclass with the same address. A tap calls onLinkClick with "privacy" if a callback is set. Without one, the system is asked to open "privacy", which probably finds no app, whereas a full web address would open in a browser.

A title such as `I agree` contains no URLSpan, so the new helper showTitle finds an empty array, assigns the text and leaves the movement method alone. I keep that condition on purpose. LinkMovementMethod makes a TextView clickable and focusable, which a plain title does not need. I also do not reset the movement method to null when there are no links, because that could undo one that the layout or a screen has set. If the view is bound again with a plain title, an earlier LinkMovementMethod stays in place, but it has no link to act on.

There is one side effect for titles that do contain links: the TextView now consumes touches, so a click listener on a surrounding row would no longer receive taps made on that title. The radios have their own listeners and are not involved. When replacing spans, I copy the start, end and flags before removing the original, because those values are lost once it is gone. Subclassing URLSpan keeps the link styling and any code that looks for URLSpan working.

A test should bind a title with two links and check that the text is unchanged, that both ranges are preserved, and that clicking each span passes its own address to onLinkClick. It should also assign the callback after setup and confirm that it is used, and check that a null callback results in a view intent. A final case should bind a plain title to a fresh view and confirm that setup assigns no movement method.

@@ -3,12 +3,18 @@
  * setup binds the item. It stores legalItem.type in name and the initial case in selected, renders
  * the text, and gives each radio a LegalRadioClickListener carrying this view, the callback, the
  * item and an index. It then checks the radio that matches the case.
+ * Links in the title can be tapped. They go to onLinkClick or, when that is null, to the system.
  */
 package it.renrodex.myferrari.view
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import it.renrodex.myferrari.databinding.ViewProfileLegalBinding
 import it.renrodex.myferrari.extension.inflater
@@ -22,6 +28,11 @@
      */
     var selected: ProfileContact.PrivacyCase = ProfileContact.PrivacyCase.U
     var name: String = ""
+    /**
+     * Receives the address of a tapped title link. While it is null, the system opens the link.
+     * It is read on each tap, so it can be set before or after setup.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
     /**
      * Inflated with this view as the parent in both constructors.
      */
@@ -43,11 +54,12 @@
         this.name = legalItem.type
         this.selected = selected
         viewBinding.title.visibility = VISIBLE
-        viewBinding.title.text =
+        showTitle(
             Html.fromHtml(
                 legalItem.string,
                 Html.FROM_HTML_MODE_COMPACT,
             )
+        )
         // Index 0 goes to radioYes and index 1 to radioNo.
         viewBinding.radioYes.setOnClickListener(LegalRadioClickListener(this, callBack, legalItem, 0))
         viewBinding.radioNo.setOnClickListener(LegalRadioClickListener(this, callBack, legalItem, 1))
@@ -64,4 +76,30 @@
             else -> {}
         }
     }
+
+    private fun showTitle(html: Spanned) {
+        val text = SpannableStringBuilder(html)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.forEach { link ->
+            // The position is lost once the span is removed, so it is read first.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(createLinkSpan(link.url), start, end, flags)
+        }
+        viewBinding.title.text = text
+        // The movement method makes the title clickable, so a title without links does not get it.
+        if (links.isNotEmpty()) {
+            viewBinding.title.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun createLinkSpan(address: String): URLSpan =
+        object : URLSpan(address) {
+            override fun onClick(widget: View) {
+                val handler = onLinkClick
+                if (handler != null) handler(address) else super.onClick(widget)
+            }
+        }
 }
